In the selectable form row, the title and detail texts are only anchored at the start and wrap their content, so nothing keeps them clear of the arrow at the end. A long detail value, such as a full mailing address, can run under the arrow icon and toward the row's edge, and the row no longer reads as a clean two-line item. Both lines should stop a small gap before the arrow. Text that does not fit should stay on one line and end in an ellipsis, so every row keeps the same height.

Right now render gives titleTextView and detailTextView only a START connection to the parent at 16dp, plus the vertical chain between them. Both are sized with ConstraintSet.WRAP_CONTENT for width and height. The arrowImageView is tied to the parent's END with 16dp, but nothing connects the texts to it. Horizontally the texts know where they begin and not where they must stop. A wrap-content TextView in this layout measures against the room its parent offers, not against the arrow, so a long string can lie across the arrow and past it.

This affects real content. One row shows an invoice type, and another shows a mailing address built from a name and a province, city and district. Longer names or real addresses are exactly what breaks this. The header comment also promises a title stacked over a detail with the arrow at the end, and the layout does not enforce that.

The fix has three parts. First, each text gets an END connection to the arrow's START with an 8dp margin. Second, both widths change from WRAP_CONTENT to 0, which is match-constraint. The file already does this for bottomBorder, and its comment explains it. With width 0, each text fills the space between its 16dp start inset and the gap before the arrow, and it can never be wider. Third, each TextView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Text that is too long is then cut with an ellipsis instead of wrapping onto extra lines. That keeps the row at the 8 + 20 + 4 + 20 + 8 = 60dp the existing comment works out, since each text stays one line high. TruncateAt needs an import of android.text.TextUtils.

I could instead keep WRAP_CONTENT and ask ConstraintSet to enforce the constraints on a wrap-content width. That depends on the constraint-layout version in use, and I would still have to check it. Width 0 is already used and proven in this same method, so I prefer it. I also looked at letting the text wrap onto more lines. But the root wraps its height, so rows would then have different heights. In a column of form rows that looks broken, and it also breaks the fixed-height reasoning in the comments. An ellipsis is what a selectable summary row usually shows, and the full value lives on the screen the arrow leads to.

Take a row 360dp wide and suppose the arrow drawable is 24dp wide. The arrow then covers 320dp to 344dp from the start. Today a detail string that measures 330dp starts at 16dp, and nothing in its constraints limits it at the arrow. It spreads over the arrow and past it. With the new constraints the detail runs from 16dp to 320 − 8 = 312dp, so it is 296dp wide. It fits in one line and ends in an ellipsis. A short title such as 会员费发票 still starts at 16dp and looks as it does now, because start alignment is the TextView default and the extra width to its right stays empty.

Some edge cases. Text that callers set after render still goes into the same views, so setTitleText and setDetailText behave as before, and only long values now look different. An empty string gives a zero-content text in the full slot, which is harmless. Under right-to-left layouts START and END mirror, so the gap before the arrow holds in both directions. setSingleLine also folds any newline in the text into one line. That suits this row, though a caller who relied on an embedded line break in the detail would now see it on one line. No current value contains one.

Nothing outside render needs to change. The getters still return the same views, and the color setters still resolve resource ids as they do now. The arrow's own constraints and the bottom border stay as they are. The comment about the shared 16dp start inset stays true, and I add short comments next to the new END connections and the width change. That way the reason for width 0 on the texts is recorded as it is for the border.

A test should lay the component out at a fixed width with a long title and a long detail. It should check that each text's right edge is at least 8dp short of the arrow's left edge, and that each text reports one line and an ellipsis. It should also check that the row's measured height is the same for short and long texts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +40,15 @@
         this.titleTextView = new TextView(getContext());
         // Each view needs an id before the ConstraintSet can refer to it.
         this.titleTextView.setId(IdUtil.generateViewId());
+        // Both texts stay on one line and end in an ellipsis when they do not fit before the
+        // arrow, so every row keeps the same height.
+        this.titleTextView.setSingleLine(true);
+        this.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         setTitleTextView(titleTextView);
         this.detailTextView = new TextView(getContext());
         this.detailTextView.setId(IdUtil.generateViewId());
+        this.detailTextView.setSingleLine(true);
+        this.detailTextView.setEllipsize(TextUtils.TruncateAt.END);
         setDetailTextView(detailTextView);
         this.arrowImageView = new ImageView(getContext());
         this.arrowImageView.setId(IdUtil.generateViewId());
@@ -60,6 +67,8 @@
         // A target id of 0 is ConstraintSet.PARENT_ID.
         set.connect(titleTextView.getId(), ConstraintSet.TOP, 0 ,ConstraintSet.TOP, dp2px(8));
         set.connect(titleTextView.getId(), ConstraintSet.START, 0 , ConstraintSet.START, dp2px(16));
+        // The title ends 8dp before the arrow, so a long title cannot run underneath it.
+        set.connect(titleTextView.getId(), ConstraintSet.END, arrowImageView.getId() , ConstraintSet.START, dp2px(8));
         // The title's bottom and the detail's top point at each other, which forms a vertical
         // chain between the parent's top and bottom. The two texts stack 2dp + 2dp = 4dp apart, so
         // two 20dp lines give a row of 8 + 20 + 4 + 20 + 8 = 60dp.
@@ -68,6 +77,8 @@
         set.connect(detailTextView.getId(), ConstraintSet.TOP, titleTextView.getId() ,ConstraintSet.BOTTOM, dp2px(2));
         // The detail shares the title's 16dp start inset, so both lines align at the start.
         set.connect(detailTextView.getId(), ConstraintSet.START, 0 , ConstraintSet.START, dp2px(16));
+        // The detail ends at the same 8dp gap before the arrow as the title.
+        set.connect(detailTextView.getId(), ConstraintSet.END, arrowImageView.getId() , ConstraintSet.START, dp2px(8));
         set.connect(detailTextView.getId(), ConstraintSet.BOTTOM, 0 ,ConstraintSet.BOTTOM, dp2px(8));
 
         // With top and bottom both tied to the parent, the arrow is centred vertically across both
@@ -82,10 +93,12 @@
         set.connect(bottomBorder.getId(), ConstraintSet.START, 0 , ConstraintSet.START, dp2px(16));
         set.connect(bottomBorder.getId(), ConstraintSet.END, 0 ,ConstraintSet.END, dp2px(0));
 
-        set.constrainWidth(titleTextView.getId(), ConstraintSet.WRAP_CONTENT);
+        // A width of 0 is match-constraint, so each text fills the space between its start inset
+        // and the gap before the arrow and is never wider than that.
+        set.constrainWidth(titleTextView.getId(), 0);
         set.constrainHeight(titleTextView.getId(), ConstraintSet.WRAP_CONTENT);
 
-        set.constrainWidth(detailTextView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(detailTextView.getId(), 0);
         set.constrainHeight(detailTextView.getId(), ConstraintSet.WRAP_CONTENT);
 
         set.constrainWidth(arrowImageView.getId(), ConstraintSet.WRAP_CONTENT);
